ClientConnState writes the acknowledged message id back to SharedPreferences with a synchronous commit() whose result nobody checks. So every raise of the ack id, and every scope switch, blocks the calling thread on a disk write. The storage key is also built by two separate String.format calls, and the preferences file name is a bare literal in the constructor.

Switch the persistence to the current idiom: update in memory at once and write to disk in the background. Keep a single definition of the key and file name. The file name, the key format and every stored value must stay exactly as they are today.

Today the ack id lives in the private SharedPreferences file named by the literal "clientconn" in the constructor. Its key is built in two places with String.format("%s_%s", scope, ownerId): once in loadAckId and once in saveAckId. saveAckId takes an Editor into a local variable, calls putLong, then calls commit(). The comment above that call says commit writes synchronously on the calling thread.

The synchronous write is the main problem. commit() blocks until the file is on disk and returns a boolean, and saveAckId throws that boolean away. The code pays the full cost of a blocking disk write but gets nothing from it, because a failed write is never noticed.

saveAckId is called from setAckId each time a higher ack id arrives in the matching scope, and again at the start of setScope. Ack ids probably arrive on whatever thread processes incoming messages. That may well be the main thread, so each acknowledgement would stall it for file I/O. Android's own guidance, which its lint check also flags, is to call apply() whenever the commit result is not used. apply() puts the value into the in-memory preferences at once and writes to disk in the background.

The second weakness is smaller but real. The key recipe is written out twice. If someone adjusts one copy, load and save would quietly disagree, and a stored ack id would never be found again. The file name also sits inline in the constructor, far from the key logic it belongs with.

My plan has three parts. First, a private helper ackKey() that returns scope + "_" + ownerId, used by both loadAckId and saveAckId. Second, a private constant PREFS_NAME holding "clientconn", used in the constructor. Third, saveAckId shrinks to one chained line, prefs.edit().putLong(ackKey(), ackId).apply().

I use plain concatenation instead of keeping String.format inside the helper. A format string with two %s slots adds nothing over concatenation, and it parses the format on every call. The helper also takes over the example from the old loadAckId comment, so the "chat"/"42" illustration now sits next to the code that builds the key.

The stored format must not move by a single character, or saved ack ids would be lost. Take scope "chat" and ownerId "42". The old code builds "chat_42", and scope + "_" + ownerId also gives "chat_42".

Null needs a check too. With scope null and ownerId "42", String.format turns the null argument into "null" and yields "null_42". Java concatenation also renders a null reference as "null", so the new key is "null_42" as well. The file name stays "clientconn" and the mode stays MODE_PRIVATE. The default of 0 for a missing key is unchanged.

Moving to apply() also changes ordering, which matters most in setScope. That method saves the old scope's value, resets the counters, switches scope and then loads the new scope's value. With apply(), the put becomes visible in memory before apply() returns. The platform hands out one shared preferences instance per file name within a process, so any later getLong on "clientconn" sees the value even if the disk write is still pending. That holds for a reload into the old scope and for a second ClientConnState built for the same owner. The comment in setScope will say this, so nobody later reintroduces commit thinking it is needed for correctness.

Callers will notice one difference. setAckId and setScope now return before the value reaches disk. If the process dies in that short window, the last raise of the ack id can be lost, and the next start reads the previous, lower value. Because the stored value is a watermark of what has been acknowledged, losing the last step probably means some messages are delivered again, not skipped. That is the safer direction.

The old code did not protect against this window in any meaningful way, since a failed commit went unnoticed anyway. The platform also flushes pending apply() writes at component lifecycle points. I will update the class header comment to say the write-back is queued rather than immediate, and replace the old commit comment with one that explains apply.

Everything else stays as it is. The identity check scope == endpoint in setAckId is documented at the top of the file and in its own comment as deliberate. Switching it to equals would change which updates are accepted, so it stays. The context field, the counters, reset, getSeqId and setSeqId are untouched. No public or protected signature changes: ackKey and PREFS_NAME are private, and getAckId, setAckId, setScope and getOwnerId keep their forms.

A test should fix the round trip under the new write path. It creates a ClientConnState with scope "chat" and owner "42", sets endpoint to the same String object, and calls setAckId(5). A fresh ClientConnState on the same context should then report 5 from getAckId. The raw preferences should hold 5 under exactly "chat_42" in the file "clientconn". A second test should call setScope("other") and then setScope("chat") on the original object and confirm the ack id comes back as 5. That exercises the save-then-load ordering on the same shared instance. A third test covers setAckId with a lower value, or with an endpoint that equals the scope but is a different String object. In both cases the stored value must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds per-connection counters and an acknowledged message id. The ack id is persisted in the
  * private SharedPreferences file "clientconn" under the key scope_ownerId. The constructor loads
- * the stored ack id. setAckId only raises it, and writes it back only when endpoint is the same
- * String object as scope. setScope saves the current value, clears the counters and loads the
+ * the stored ack id. setAckId only raises it, and queues it for writing back only when endpoint
+ * is the same String object as scope; the preference is updated in memory at once and written
+ * to disk in the background. setScope saves the current value, clears the counters and loads the
  * value stored for the new scope.
  */
 package com.dalmelia.connection;
@@ -14,6 +15,9 @@
  * ClientConnState 维护客户端连接的状态数据
  */
 final class ClientConnState {
+
+    // PREFS_NAME 保存 ackId 的 SharedPreferences 文件名
+    private static final String PREFS_NAME = "clientconn";
 
     // context 用于获取SharedPreferences
     private Context context;
@@ -43,22 +47,27 @@
         this.ownerId = ownerId;
         this.context = context;
         this.scope = scope;
-        this.prefs = this.context.getSharedPreferences("clientconn",
-                Context.MODE_PRIVATE);
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.loadAckId();
     }
 
+    /**
+     * 返回 ackId 在 SharedPreferences 中的键，
+     * 例如 scope "chat"、ownerId "42" 对应 "chat_42"
+     */
+    private String ackKey() {
+        return scope + "_" + ownerId;
+    }
+
     private void loadAckId() {
-        // A missing key yields 0; for example, scope "chat" and ownerId "42" read the key
-        // "chat_42".
-        this.ackId = prefs.getLong(String.format("%s_%s", scope, ownerId), 0);
+        // A missing key yields 0.
+        this.ackId = prefs.getLong(ackKey(), 0);
     }
 
     private void saveAckId() {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(String.format("%s_%s", scope, ownerId), ackId);
-        // commit writes synchronously on the calling thread.
-        edit.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the calling thread does not wait for file I/O.
+        prefs.edit().putLong(ackKey(), ackId).apply();
     }
 
     /**
@@ -84,8 +93,9 @@
     }
 
     public final void setScope(String scope) {
-        // Saving first keeps the old scope's value; reset clears the connection counters, and
-        // ackId is then replaced by loadAckId.
+        // Saving first keeps the old scope's value; the queued write is already visible to later
+        // reads of the same preferences, so switching back to this scope finds it. reset clears
+        // the connection counters, and ackId is then replaced by loadAckId.
         saveAckId();
         this.reset();
         this.scope = scope;
